On the tour detail page, the comment count in the header is set once from the launch data and never changes. After a user posts or deletes a comment the list reloads, but the header still shows the old count. Each reload also throws the reader back to the top of the page. If the last comment is deleted, the keyboard pops open as if the page had just been entered.

Reloading comments should update the page in place: the header count should follow the comments just loaded, the scroll position should be kept, and the keyboard should open for an empty list only on the first load.

Today onCreateDone binds the whole header inside one try block: author name and avatar, elapsed time, text, images, support label, comment label and address. It then calls doListComment. The comment label is built once from mTour.getCommentCount(). It shows the lbl_comment string followed by the count when the count is positive, and the label alone otherwise. Nothing ever touches tvCommentCount again. sendComment and deleteTourComment both call doListComment on success, so the list itself refreshes. The header next to it goes stale. For a tour that arrived with a comment count of 3, posting a comment reloads a list of four entries, yet the header still reads the label followed by 3. After a delete it is off in the other direction.

The reload has two more side effects that only make sense on the first load. processSuccess builds a fresh TourCommentListAdapter and calls setAdapter. On a ListView that resets the position to the top. A reader who scrolled down to reply to a comment lands back on the header after sending. The block that focuses the input box and calls showSoftInput when the list is null or empty also runs on every reload. So deleting the only remaining comment pops the keyboard open, which nobody asked for at that moment.

processSuccess also calls setOnItemClickListener with a brand new anonymous listener every time. That listener reads nothing from the response: it uses parent.getItemAtPosition, the login state and mTour. Reinstalling it on every reload is harmless but misleading. It suggests the handler depends on the loaded data when it does not.

The cause behind all of this is one thing. The page treats "comments arrived" as if it were always the first arrival. The comment count is also fused into the one-shot header binding, so the reload callback has nothing it can call to redraw the label.

My approach is to split the header binding in onCreateDone into small methods in the same order as today: bindAuthor for name and avatar, bindText for time and description, bindImages, bindSupport, showCommentCount and bindAddress. showCommentCount(long count) holds the label rule that used to be inline, so both onCreateDone and the reload can use it. It takes a long so that whatever numeric type getCommentCount() returns can be passed without a cast. Both an int and a boxed Integer widen to long in a method call. Its output for a positive count, zero or a negative count is exactly what the inline expression produced. The tvCommentCount click registration stays in onCreateDone right after the first showCommentCount call, so the order of click registrations is unchanged. All of these calls remain inside the existing try. If the extra is missing, or any part of the tour is incomplete, the same steps are skipped as before. The avatar click, input box and close button are still set up after the catch.

The comment click handler becomes a final field, mCommentClickListener, with the same body it has today. onCreateDone registers it once, inside the try, just before doListComment. That keeps the current condition: the handler is only installed when the header was bound successfully. Before the first load succeeds the list holds only the non-selectable header, so moving the registration earlier changes nothing a user can trigger. The anonymous class reads mTour when a click happens, not when the field is created, so mTour still being null at construction does not matter.

In processSuccess I note whether this is the first load by checking mAdapter == null. mAdapter is only ever assigned inside this callback, so it is null exactly until the first successful load. That avoids a separate flag that could drift from the adapter. Before replacing the adapter I record getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 if there is no child. After setAdapter, on a reload only, I call setSelectionFromTop with that position and offset. A delete can leave the list shorter than the recorded position, so I clamp the position to getCount() - 1. getCount() on the ListView includes the header, so the result is never negative. On the first load nothing is restored, and the list starts at the header as it does today.

I considered keeping one adapter and swapping its data instead of rebuilding it, which would keep the scroll position for free. But the only TourCommentListAdapter API used here is its constructor taking the activity, the list and the input box. I do not want to depend on a data-replacing method that may not exist. Rebuilding and restoring the position gives the same visible result with what is already called here.

For the count, I take the size of the loaded list, or 0 when the server returns null, and pass it to showCommentCount. The comment service probably returns every comment of the tour in one response, since the request carries only the tour id and no paging. So the list size should match the count the server would report. If a reload fails, BaseResponseListener does not reach processSuccess and the label keeps its last value, which is the honest thing to show. I deliberately do not bump the count by one locally on a send or delete. The reload already brings back the server's view, and a local adjustment could double-count if both happened.

The empty-list keyboard behaviour becomes conditional on the first load: firstLoad && loadedCount == 0. Entering a tour with no comments still focuses the box and opens the keyboard exactly as now. Deleting the last comment no longer does. Sending a comment while the box is already focused is unaffected either way, because a successful send makes the list non-empty.

Here are two cases worked through. First, a tour arrives with a count of 3 and the server returns three comments. The first load shows the label with 3, at the top, and no keyboard, as today. The reader scrolls so that the second comment is at the top, with its row 12 pixels above the list edge, and sends a reply. Today the reload shows the label with 3 and jumps to the header. After the change it shows the label with 4 and restores position 2 with a top of minus 12. Second, a tour has a single comment written by the logged-in user, who deletes it. Today the label still shows 1, the view jumps up and the keyboard opens. After the change the label shows the lbl_comment string alone, the position is clamped to 0 because getCount() is 1, and the keyboard stays closed.

Several other comments need to follow along. The class comment at the top should say that a reload updates the list in place, with the count, the scroll position and the first-load-only keyboard. The comments in sendComment and deleteTourComment should say that their reload also refreshes the header count. The explanations that sat inline in onCreateDone (avatar fallback, image list building, support state, the count rule and the POI condition) move with their code into the new methods. The comment that describes the try block stays accurate, because every launch-parameter read still happens inside it.

A test should pin down several things. showCommentCount produces the label alone for 0 and the label followed by the digits for a positive count. A successful send followed by a load of n comments leaves tvCommentCount showing n. An empty first load opens the keyboard, while an empty second load does not. A reload that returns fewer rows than the recorded first visible position ends at the last row rather than failing. A comment click after several reloads still reaches showCommentMenu only for the comment's author or the tour's author, with commentId set to that comment's TTCID.

@@ -6,7 +6,9 @@
  * setup having worked. Menus are separate activities started for result, and doActivityResultEvent
  * dispatches on the request and result codes. commentId carries the chosen comment from the list
  * click to deleteTourComment across that round trip, and each successful send or delete reloads
- * the comments through doListComment.
+ * the comments through doListComment. A reload updates the page in place: it keeps the reader's
+ * scroll position, sets the header comment count from the loaded comments and opens the keyboard
+ * for an empty list only on the first load.
  */
 package com.syrarel.yuetu.ui;
 
@@ -98,6 +100,39 @@
      */
     private TourInfoDto                   mTour;
 
+    /**
+     * Opens the comment menu for a tapped comment. It is registered once in onCreateDone, so
+     * reloading the comments only swaps the adapter and does not install a new handler.
+     */
+    private final AdapterView.OnItemClickListener mCommentClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 如果用户未登录，则直接跳转到登录页面
+            if (LoginUserDao.needLogin()) {
+                gotoLogin();
+                return;
+            }
+
+            // Because the list has a header, getItemAtPosition goes through the header-aware
+            // adapter: position 1 maps to the first comment.
+            GetCommendRespDto.GetCommendData commentData = (GetCommendRespDto.GetCommendData) parent
+                    .getItemAtPosition(position);
+            //如果コメント作者または足跡の作者　为当前追忆者，则コメント削除框显示
+            if (LoginUserDao.getLoginUser().getCustomerID()
+                    .equals(commentData.getCustomerID())
+                    || LoginUserDao.getLoginUser().getCustomerID()
+                    .equals(mTour.getCustomerID())) {
+
+                // The comment menu opens only when the logged-in customer wrote the comment or
+                // the tour. Taps by anyone else are ignored.
+                commentId = commentData.getTTCID();
+                //ここは　评论削除する
+                showCommentMenu();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tour_detail;
@@ -165,80 +200,23 @@
             //-1.获取足迹传递
             mTour = (TourInfoDto) parameterDto.getExtra("tour_detail_dto");
 
-            //38.原作者
-            tvCusName.setText(mTour.getCustomerResult().getName());
-            //03.原作者头像
-            if (StringUtils.isNotEmpty(mTour.getCustomerResult().getHeadimg())) {
-                // Loads the avatar from its path when one is given; an empty path falls back to
-                // the bundled header_bg image.
-                CommonKit.showImage(ivCusHeadImg, mTour.getCustomerResult().getHeadimg());
-            } else {
-                ivCusHeadImg.setImageResource(R.drawable.header_bg);
-            }
-            ivCusHeadImg.setOnClickListener(this);
-
-            //02.时间
-            tvUpdTime.setText(DateTimeUtils.getTimeElapse(mTour.getTTUpdateTime().longValue()));
-            //01.文字
-            tvDes.setText(mTour.getTTDes());
-
-            //06.图片
-            List<BigImageDto> imageList = new ArrayList<BigImageDto>();
-            // Each tour image becomes one BigImageDto holding its name plus a full-size and a
-            // small path. Both paths are built from the image's customer ID, tour ID and the
-            // matching file name.
-            for (int i = 0; i < mTour.getImageList().size(); i++) {
-                TourInfoDto.ImageListData image = mTour.getImageList().get(i);
-                imageList.add(new BigImageDto(
-                        image.getImageName(),
-                        TourViewUtil.buildImagePath(
-                                image.getCustomerID(),
-                                image.getTourID(),
-                                image.getImageName()),
-                        TourViewUtil.buildImagePath(
-                                image.getCustomerID(),
-                                image.getTourID(),
-                                image.getImageNameSmall())));
-            }
-            // A tour without images passes an empty list here.
-            mPictureView.setImages(imageList);
-
-            //14.赞图标
-            //15.赞数量
-            tvSupportCount.setText(mTour.getSuportCount() + "");
-            // A non-blank support id draws the support label in its marked state, otherwise in its
-            // plain state; the count always comes from the tour.
-            if (StringUtils.isNotBlank(mTour.getSuportId())) {
-                TourViewUtil.drawSuportImage(tvSupportCount, true, mTour.getSuportCount(), getString(R.string.lbl_support));
-            } else {
-                TourViewUtil.drawSuportImage(tvSupportCount, false, mTour.getSuportCount(), getString(R.string.lbl_support));
-            }
-            tvSupportCount.setOnClickListener(this);
+            // The header is bound section by section from the launch data. Until the first
+            // comment load replaces it, the comment label shows the tour's own count.
+            bindAuthor();
+            bindText();
+            bindImages();
+            bindSupport();
 
             //16.评论图标
             //17.评论数
-            tvCommentCount.setText(getString(R.string.lbl_comment)
-                    + (mTour.getCommentCount() > 0 ? String.valueOf(mTour.getCommentCount()) : ""));
-            // The comment label shows the count only when it is positive: with 3 comments it reads
-            // the label followed by "3", and with 0 it shows the label alone. Tapping it opens the
-            // keyboard.
+            showCommentCount(mTour.getCommentCount());
+            // Tapping the comment label opens the keyboard.
             tvCommentCount.setOnClickListener(this);
 
-            //12.地址
-            //POIID が　無し場合、地図や、住所を非表示とする。
-            if (StringUtils.isNotBlank(mTour.getPoiid())) {
-                //13.地址icon
-                ivIconMap.setVisibility(View.VISIBLE);
-                // Address and map icon become clickable only when the tour has a POI id. Without
-                // one the icon is made INVISIBLE, so it keeps its space, and the address text is
-                // left unset with no click handler.
-                tvAddress.setText(mTour.getTTAddress());
-                tvAddress.setOnClickListener(this);
-                ivIconMap.setOnClickListener(this);
-            } else {
-                //13.地址icon
-                ivIconMap.setVisibility(View.INVISIBLE);
-            }
+            bindAddress();
+
+            // The comment click handler is registered once; reloads only swap the adapter.
+            lv_my_tour_comment.setOnItemClickListener(mCommentClickListener);
 
             //-1.LISTVIEW
             doListComment();
@@ -254,6 +232,99 @@
 
         //关闭
         setBackButton(findViewById(R.id.btn_close));
+    }
+
+    /**
+     * 38.原作者 / 03.原作者头像
+     */
+    private void bindAuthor() {
+        tvCusName.setText(mTour.getCustomerResult().getName());
+        if (StringUtils.isNotEmpty(mTour.getCustomerResult().getHeadimg())) {
+            // Loads the avatar from its path when one is given; an empty path falls back to the
+            // bundled header_bg image.
+            CommonKit.showImage(ivCusHeadImg, mTour.getCustomerResult().getHeadimg());
+        } else {
+            ivCusHeadImg.setImageResource(R.drawable.header_bg);
+        }
+        ivCusHeadImg.setOnClickListener(this);
+    }
+
+    /**
+     * 02.时间 / 01.文字
+     */
+    private void bindText() {
+        tvUpdTime.setText(DateTimeUtils.getTimeElapse(mTour.getTTUpdateTime().longValue()));
+        tvDes.setText(mTour.getTTDes());
+    }
+
+    /**
+     * 06.图片
+     */
+    private void bindImages() {
+        List<BigImageDto> imageList = new ArrayList<BigImageDto>();
+        // Each tour image becomes one BigImageDto holding its name plus a full-size and a small
+        // path. Both paths are built from the image's customer ID, tour ID and the matching file
+        // name.
+        for (int i = 0; i < mTour.getImageList().size(); i++) {
+            TourInfoDto.ImageListData image = mTour.getImageList().get(i);
+            imageList.add(new BigImageDto(
+                    image.getImageName(),
+                    TourViewUtil.buildImagePath(
+                            image.getCustomerID(),
+                            image.getTourID(),
+                            image.getImageName()),
+                    TourViewUtil.buildImagePath(
+                            image.getCustomerID(),
+                            image.getTourID(),
+                            image.getImageNameSmall())));
+        }
+        // A tour without images passes an empty list here.
+        mPictureView.setImages(imageList);
+    }
+
+    /**
+     * 14.赞图标 / 15.赞数量
+     */
+    private void bindSupport() {
+        tvSupportCount.setText(mTour.getSuportCount() + "");
+        // A non-blank support id draws the support label in its marked state, otherwise in its
+        // plain state; the count always comes from the tour.
+        if (StringUtils.isNotBlank(mTour.getSuportId())) {
+            TourViewUtil.drawSuportImage(tvSupportCount, true, mTour.getSuportCount(), getString(R.string.lbl_support));
+        } else {
+            TourViewUtil.drawSuportImage(tvSupportCount, false, mTour.getSuportCount(), getString(R.string.lbl_support));
+        }
+        tvSupportCount.setOnClickListener(this);
+    }
+
+    /**
+     * 17.评论数
+     * <p>
+     * The comment label shows the count only when it is positive: with 3 comments it reads the
+     * label followed by "3", and with 0 it shows the label alone. It is called with the tour's own
+     * count while the header is bound and with the loaded comment count after each load.
+     */
+    private void showCommentCount(long count) {
+        tvCommentCount.setText(getString(R.string.lbl_comment)
+                + (count > 0 ? String.valueOf(count) : ""));
+    }
+
+    /**
+     * 12.地址 / 13.地址icon
+     */
+    private void bindAddress() {
+        //POIID が　無し場合、地図や、住所を非表示とする。
+        if (StringUtils.isNotBlank(mTour.getPoiid())) {
+            ivIconMap.setVisibility(View.VISIBLE);
+            // Address and map icon become clickable only when the tour has a POI id. Without one
+            // the icon is made INVISIBLE, so it keeps its space, and the address text is left
+            // unset with no click handler.
+            tvAddress.setText(mTour.getTTAddress());
+            tvAddress.setOnClickListener(this);
+            ivIconMap.setOnClickListener(this);
+        } else {
+            ivIconMap.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -269,50 +340,41 @@
                     @Override
                     protected void processSuccess(GetCommendRespDto responseDto) {
                         List<GetCommendRespDto.GetCommendData> commendList = responseDto.getData();
+                        // mAdapter is only assigned here, so it is null until the first load.
+                        boolean firstLoad = mAdapter == null;
+
+                        // A reload keeps the reader where they were: the first visible row and
+                        // its offset are taken before the adapter is replaced.
+                        int firstPosition = lv_my_tour_comment.getFirstVisiblePosition();
+                        View firstChild = lv_my_tour_comment.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                         // The adapter is handed the message input box. A non-blank tag left on
                         // that box is later sent by onSendText as the reply target.
                         mAdapter = new TourCommentListAdapter(TourDetailActivity.this, commendList,
                                 mMessageInputBox);
                         lv_my_tour_comment.setAdapter(mAdapter);
 
+                        if (!firstLoad) {
+                            // After a delete the list can be shorter than before, so the position
+                            // is kept within the header plus the remaining comments.
+                            lv_my_tour_comment.setSelectionFromTop(
+                                    Math.min(firstPosition, lv_my_tour_comment.getCount() - 1),
+                                    firstTop);
+                        }
+
+                        // The header count follows the comments just loaded, so a sent or deleted
+                        // comment is reflected without leaving the page.
+                        int loadedCount = commendList == null ? 0 : commendList.size();
+                        showCommentCount(loadedCount);
+
                         // With no comments, whether the list is null or empty, focus goes straight
-                        // to the input box and the soft keyboard opens.
-                        if (commendList == null || commendList.size() == 0) {
+                        // to the input box and the soft keyboard opens. This happens only on the
+                        // first load, so deleting the last comment does not pop the keyboard up.
+                        if (firstLoad && loadedCount == 0) {
                             mMessageInputBox.getEditText().requestFocus();
                             mMessageInputBox.showSoftInput();
                         }
-
-                        //评论点击事件
-                        lv_my_tour_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                // 如果用户未登录，则直接跳转到登录页面
-                                if (LoginUserDao.needLogin()) {
-                                    gotoLogin();
-                                    return;
-                                }
-
-                                // Because the list has a header, getItemAtPosition goes through
-                                // the header-aware adapter: position 1 maps to the first comment.
-                                GetCommendRespDto.GetCommendData commentData = (GetCommendRespDto.GetCommendData) parent
-                                        .getItemAtPosition(position);
-                                //如果コメント作者または足跡の作者　为当前追忆者，则コメント削除框显示
-                                if (LoginUserDao.getLoginUser().getCustomerID()
-                                        .equals(commentData.getCustomerID())
-                                        || LoginUserDao.getLoginUser().getCustomerID()
-                                        .equals(mTour.getCustomerID())) {
-
-                                    // The comment menu opens only when the logged-in customer
-                                    // wrote the comment or the tour. Taps by anyone else are
-                                    // ignored.
-                                    commentId = commentData.getTTCID();
-                                    //ここは　评论削除する
-                                    showCommentMenu();
-                                }
-                            }
-                        });
 
                     }
                 });
@@ -484,8 +546,8 @@
                     @Override
                     protected void processSuccess(BaseRespDto responseDto) {
                         // On success the reply target is cleared and the hint reset, so the next
-                        // message does not reuse the old tocid. The list then reloads to show the
-                        // new comment.
+                        // message does not reuse the old tocid. The list then reloads in place to
+                        // show the new comment and the updated header count.
                         mMessageInputBox.setTag(null);
                         mMessageInputBox.getEditText().setHint(getString(R.string.say_something));
 
@@ -543,8 +605,8 @@
         CancelCommentReqDto reqDto = new CancelCommentReqDto();
         reqDto.setCid(user.getCustomerID());
         reqDto.setSessionid(user.getSessionId());
-        // Uses the commentId stored by the last qualifying list click, then reloads the list on
-        // success.
+        // Uses the commentId stored by the last qualifying list click, then reloads the list in
+        // place on success, which also lowers the header count.
         reqDto.setTtcid(commentId);
 
         String url = RequestKit.buildParameterToUri(AppUrls.USER_CANCELCOMMENT, reqDto);
